The parse cache decides whether to re-run the parser only by looking at each .i file. If the parser executable configured for the SDK is replaced, or the SDK headers change, unchanged .i files keep returning the old cached results, and callers have no way to ask for a fresh analysis short of deleting the cache by hand. Callers should be able to request a run that ignores the cache and sends every file through the parser, with successful results refreshing the cache. Existing calls must behave exactly as they do today.

Today every .i file goes through the same decision: iObject.setIFile hashes the file, and then iObject.isParse decides between reusing the cached ParseManager and running the parser. According to the header comment, the cache entry is reused when the file's SHA-1 is unchanged. That is the only input to the decision. Two things feed into a parse result without being part of that key: the parser named in conf.ini, and the headers under badaSDKHome/include that are handed to the ParseManager constructor. If either of them changes, a run over unchanged .i files prints "* PARSE SKIP" for every file and returns results produced by the old toolchain.

The caller has no way around this. Both public overloads go straight into the cached path. The only escape is to delete the serialized cache in the temp directory by hand, and that relies on a file layout that callers should not need to know. What is missing is a way for the caller to say "analyze everything fresh, and then remember the fresh results".

I want an explicit boolean, forceParse, on a new six-argument getCallInfo. The current five-argument method becomes a one-line delegate that passes false. The four-argument one already delegates to the five-argument form, so it ends up at false as well. Both existing call shapes in the program, the five-argument call with a progress monitor and the four-argument call with null lists, compile unchanged and get exactly today's behaviour. I considered leaving the cache alone and deleting or emptying it before the loop. That needs knowledge of IObject's storage that this class does not have. It would also throw away the cache for files whose forced parse then fails. A flag that only skips the read keeps every other part of the cache flow intact.

Where to apply the flag matters. iObject.setIFile must still be called for every file, even when forcing. isParse and getParseManager depend on its hashes, and the entry stored later through setParseManager and setIMap is presumably keyed by the same hashes. If I skipped setIFile, a forced parse would probably store its result under the previous file's key. So setIFile stays first, and the comment above it says it must run even when the cache is bypassed.

I also keep calling isParse when forcing, instead of short-circuiting it with a leading `!forceParse &&`. The comment on the final write mentions pruned entries marking the cache dirty. I can't rule out that this bookkeeping happens inside isParse, so evaluating isParse unconditionally leaves any side effect it has exactly as it is today. The result goes into a local, reuseCached, computed as `!iObject.isParse() && !forceParse`. With forceParse false, that is the same condition the if statement tests now.

Inside the parse branch nothing changes except the log line. It reads "* PARSE (forced) : name" when the flag is set and remains "* PARSE : name" otherwise, so that existing log text stays the same for ordinary runs. One extra line after "* Start..." records that the cache is not read. Both lines are part of the feature: without them, a forced run and a cache-miss run look identical in the log.

The rest of the loop already does what a forced run needs. The parser is invoked with the true flag and, on a non-zero result, again with false. The XML is reformatted and loaded into a ParseManager. iObject.setIObjectWrite marks the cache dirty. The suspicious and vulnerable lists are rebuilt, the result is merged into callInfo, and, when parseFailed is false, setParseManager and setIMap store it. For an unchanged file that now means the fresh result goes where the old one was. I put a short comment above the parseFailed check so nobody mistakes that for a missing cache read.

Failure is the main edge case. A forced parse that fails behaves like any failed parse today. Its ParseManager still reaches callInfo, and it is not stored, because parseFailed is true. Whatever the cache held for that file is probably left as it was, and the next ordinary run will reuse that old entry because the file's hash still matches. I considered falling back to the cached ParseManager when a forced parse fails, but that would hide exactly the parser problem a forced run is meant to expose. So the javadoc states plainly that a failed forced parse is not stored.

Another consequence: setIObjectWrite runs for every parsed file, failed or not, so a forced run over at least one .i file always writes the cache at the end. I extend the comment on iObject.write to say so. An empty working directory still gives an empty iFileList and therefore no write, as before, and a listing failure still returns null before any of this runs. Progress reporting does not depend on the flag: ticks come from i * 50 / length and the remainder is filled after the loop, either way.

An example. Say the working directory holds a.i, b.i and c.i, all parsed successfully by the previous run and unchanged since. Under the current code, and under the new code with forceParse false, the log shows "* PARSE SKIP" three times, the parser is never started, the three cached ParseManagers are merged, and write has nothing dirty from parsing. With forceParse true, isParse is still asked for each file but its answer is ignored. The log shows "* PARSE (forced) : a.i", then b.i, then c.i. The parser runs at least three times. Every successful result is merged and stored, and the write at the end takes place. If c.i's parser run exits with 1 twice, its fresh ParseManager is merged, the "[FAPIAnalysis.getIObject] ... [1]" line is logged, and only a.i and b.i get new cache entries.

A test should pin down several things. A second call with forceParse false over unchanged files parses nothing. The same call with forceParse true invokes the parser once per file, or twice on failure. A forced run with a changed header directory produces the new results, and a following unforced run reuses them. And a failed forced parse does not store its result in the cache. Finally, I update the header comment to mention that the cache looks only at the .i files and that a caller can force every file through the parser.

@@ -1,7 +1,10 @@
 /*
  * Builds a CallInfo from every .i file in a working directory. For each file it either reuses a
  * ParseManager cached by IObject, when the file's SHA-1 is unchanged, or runs the configured
- * parser executable. The parser writes four XML files into temp, which are reformatted and loaded
+ * parser executable. Because the cache looks only at the .i files, a caller can force every file
+ * through the parser, for instance after the parser or the SDK headers change; the cache is then
+ * not read but is still refreshed by each successful parse. The parser writes four XML files into
+ * temp, which are reformatted and loaded
  * into a new ParseManager. Each file's calls are then tagged as suspicious or vulnerable and
  * merged into the result, and the cache is updated. Progress is reported as 50 units in total, and
  * the cache is written once after the loop.
@@ -30,12 +33,26 @@
 	
 	public static CallInfo getCallInfo(String badaSDKHome, String workingDirectory, SuspiciousCallList suspiciousCallList,
 			VulnerableApiList vulnerableApiList, IFProgressMonitor progressMonitor) throws IOException, SAXException {
+		return CallManager.getCallInfo(badaSDKHome, workingDirectory, suspiciousCallList, vulnerableApiList, progressMonitor, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, but when forceParse is true the parse cache is not read:
+	 * every .i file is run through the parser even if its SHA-1 is unchanged. Files that parse
+	 * successfully are stored in the cache again; a file whose forced parse fails is not stored,
+	 * as with any failed parse.
+	 */
+	public static CallInfo getCallInfo(String badaSDKHome, String workingDirectory, SuspiciousCallList suspiciousCallList,
+			VulnerableApiList vulnerableApiList, IFProgressMonitor progressMonitor, boolean forceParse) throws IOException, SAXException {
 		
 		// Logger is a singleton: only the first getInstance call in the process fixes the log
 		// directory, so later working directories do not move the log.
 		final Logger logger = Logger.getInstance(workingDirectory);
 		final String MODULE_NAME = "CallManager.getCallInfo";
 		logger.info(MODULE_NAME, "* Start...");
+		if (forceParse) {
+			logger.info(MODULE_NAME, "* Forced parse: the parse cache is not read");
+		}
 
 		// The pattern "*.i" has one token starting with '*', so the filter keeps names ending in
 		// ".i". Null comes back only when listing fails; an empty directory gives an empty array
@@ -79,14 +96,18 @@
 			}
 			
 			// Hashes the file's content and name; isParse and getParseManager depend on these
-			// hashes, so this call must come first.
+			// hashes, and the entry stored below is keyed by them, so this call must come first,
+			// even when the cache is bypassed.
 			iObject.setIFile(iFileList[i]);
-			if(!iObject.isParse()) {
+			// isParse is still asked on a forced run so that its bookkeeping is unchanged; only its
+			// answer is ignored, and an unchanged file is parsed again.
+			boolean reuseCached = !iObject.isParse() && !forceParse;
+			if(reuseCached) {
 				logger.info(MODULE_NAME, "* PARSE SKIP : " + iFileList[i].getName());
 				parseManager = iObject.getParseManager();
 			}
 			else {
-				logger.info(MODULE_NAME, "* PARSE : " + iFileList[i].getName());
+				logger.info(MODULE_NAME, (forceParse ? "* PARSE (forced) : " : "* PARSE : ") + iFileList[i].getName());
 				
 				String tmpPath = workDir.getAbsolutePath() + "/" + iFileList[i].getName();
 				final File defFile = new File(tmpPath + "_1_def.xml");
@@ -189,6 +210,8 @@
 			// Cached and freshly parsed results are merged the same way.
 			callInfo.addAll(parseManager);
 			
+			// After a forced parse this stores the fresh result even for a file whose SHA-1 is
+			// unchanged.
 			if (!parseFailed) {
 				iObject.setParseManager(parseManager);
 				iObject.setIMap();
@@ -207,7 +230,8 @@
 		// Runs only after every file has been merged.
 		callInfo.initExternalCallSet();
 		
-		// Writes only if a parse or a pruned entry marked the cache dirty.
+		// Writes only if a parse or a pruned entry marked the cache dirty. A forced run parses
+		// every file, so it writes whenever there is at least one .i file.
 		iObject.write();
 		
 		return callInfo;
